An alarm selection with no sound is marked only by a null alarm sound path. To reach that state, a caller has to null the path by hand. The sound's id, title and built-in flag keep their old values and still travel through the parcel. Callers also repeat the null-path check to ask whether a sound is set. The class should offer a single way to ask whether a sound is set and a single way to drop the sound, so the four sound fields always agree.

The class keeps the alarm sound as four loose fields: alarmSoundId, alarmSoundTitle, builtInAlarmSound and alarmSoundPath. The field comment states the rule that a null path means no alarm sound. Nothing in the class enforces that rule or makes it easy to follow. To say "no sound", a caller calls setAlarmSoundPath(null) and nothing else. The other three fields keep whatever they held before, and writeToParcel still writes them. Readers of the object must also know the rule themselves. The mapper does exactly that when it checks getAlarmSoundPath() != null before it builds a sound from the id, built-in flag, title and path.

For an example, take a selection with id 7, title "Chime", builtInAlarmSound true and path "/sounds/chime". Today, removing the sound leaves id 7, "Chime" and true in place next to a null path. Those stale values are parcelled and restored, and anything that reads getAlarmSoundTitle() without checking the path first still sees "Chime". With the new behaviour, clearing the sound resets the fields to 0, null, false and null, and the presence query answers false. For a selection whose path is "/sounds/chime", the query answers true, and the values are the same as today.

I want two small public methods here. hasAlarmSound() returns whether the path is non-null. clearAlarmSound() resets all four sound fields together. I am not adding a combined setter that takes all four values: the mapper fills the fields one by one through the existing setters, and that works. The gap lies only in the "no sound" state and in how it is tested. I also leave the existing setters alone. Making setAlarmSoundPath(null) silently wipe the other fields would change what current callers get, and the mapper may set the path before or after the other fields, so an order-dependent side effect there would be fragile.

The parcel format does not change. No field is added, and writeToParcel and the reading constructor stay as they are. writeString and readString already carry nulls, so a cleared title and path round-trip as null. A cleared id and flag round-trip as 0 and false. The presence check keeps the current rule exactly: an empty path string still counts as a sound, because only null means none. The field comment gets updated to point at the two methods as the intended way to query and drop the sound.

A test should set all four sound fields, call clearAlarmSound, and check each getter for its reset value, with hasAlarmSound returning false. It should then write the object to a parcel, read it back through CREATOR, and confirm the cleared state survives. A second case should confirm that hasAlarmSound returns true once a non-null path is set, including an empty string.

@@ -19,7 +19,9 @@
     private boolean builtInAlarmSound;
     private long alarmSoundId;
     /**
-     * A null path stands for no alarm sound, and the mapper then builds no AlarmSound.
+     * A null path stands for no alarm sound, and the mapper then builds no AlarmSound. Use
+     * hasAlarmSound to ask whether a sound is set, and clearAlarmSound to drop the sound so that
+     * its id, title and built-in flag are reset together with the path.
      */
     private String alarmSoundPath;
     private int volume;
@@ -153,6 +155,25 @@
         this.alarmSoundPath = alarmSoundPath;
     }
 
+    /**
+     * Tells whether an alarm sound is set. Only a null path means no sound, so an empty path
+     * still counts as a sound.
+     */
+    public boolean hasAlarmSound() {
+        return alarmSoundPath != null;
+    }
+
+    /**
+     * Drops the alarm sound. The path becomes null, and the id, title and built-in flag are reset
+     * so that no values of the previous sound are carried along in the parcel.
+     */
+    public void clearAlarmSound() {
+        alarmSoundId = 0;
+        alarmSoundTitle = null;
+        builtInAlarmSound = false;
+        alarmSoundPath = null;
+    }
+
     public void setAlarmSoundTitle(String alarmSoundTitle) {
         this.alarmSoundTitle = alarmSoundTitle;
     }
